Idle HTTP streamer sessions are only ever shut down by the idle-timeout sweep. Nothing can close every session when a virtual host stops, or close the sessions of one application instance when it unloads, with the same shutdown and destroy notifications. Closing them by hand means copying the timeout path. After a full shutdown, origin mappings also keep their session ids reserved for another hour. Sessions should be closable on demand, either all of them or one application instance's, each reporting how many were closed. A full shutdown should free the origin ids at once.

Today the only path that takes a session out with the full teardown is checkTimeout. For each id in a snapshot from getSessionIds, it takes sessionLock and then the session's own lock. It asks isTimeout(timeoutThresholdMS) and, when that is true, records the application instance, calls shutdownLocked and removes the session while sessionLock is still held. The remaining shutdown and the listener, application and module notifications then run outside all locks. The selection is the only part tied to idleness: a single isTimeout test. Everything after it is what any deliberate shutdown needs.

So the gap is a policy gap, not a missing mechanism. A caller that wants everything closed, for instance while the vhost goes down, has two choices today. It can pass a threshold to checkTimeout and hope that isTimeout treats it as "everything is idle", which depends on that method's arithmetic and is probably not safe to rely on. Or it can loop over getSessionIds and call removeSession, which skips shutdownLocked and every destroy notification. Unloading a single application instance has the same problem, with an extra filter on top.

I want to keep exactly one copy of the locking and notification sequence, because its lock order and per-step error handling are the delicate part. Copying it into new methods would let the copies drift. Moving the whole body into a separate helper would also be a large reshuffle of code that works. Instead I turn the existing loop into a private method that takes the threshold, a force flag and an optional application instance. The public checkTimeout keeps its void signature and delegates with force false and no instance, so HTTPStreamerContext's periodic call behaves exactly as before.

Selection inside the session lock becomes two parts. First, a session is selected when no instance is given or when its getAppInstance() is the given instance. Second, a selected session is shut down when force is set or when it is idle past the threshold. Because force is checked first, forced calls never consult isTimeout, so the threshold value they pass, 0, is never read. I compare application instances by identity. That is how the rest of this class treats them, as live objects handed to notifyHTTPSessionDestroy, and an equality test could match the wrong instance.

The private loop also counts sessions it actually removes. The increment sits next to removeSession inside sessionLock, so a session that is already gone when its id comes up is not counted. The loop returns the count. checkTimeout ignores it, and the two new public entry points return it to their callers. That lets a vhost shutdown log or assert how many sessions it closed without walking the map again.

Origin sessions need their own decision. When removeSession sees isHTTPOrigin it only stamps lastRemoveTC through removeHTTPOriginSession and keeps the id reserved. checkHTTPOriginTimeout then drops the mapping and calls releaseSessionId once the entry is at least HTTPORIGINMAP_TIMEOUT old. For a per-application shutdown that hour is exactly right: the vhost stays up, and an origin that comes back should get the same session id. For a full shutdown the hour only keeps ids out of the generator for nothing, and the watchdog that would reclaim them probably stops with the vhost.

The expiry loop follows the same pattern. checkHTTPOriginTimeout becomes a one-line delegate to a private loop that takes an ignoreAge flag, and only the age test changes: with ignoreAge set it no longer skips young entries. The two other skips stay as they are. An entry never stamped as removed (lastRemoveTC below zero) survives, and so does one whose session id is registered in sessionsById again. Both maps are still updated together under sessionLock. The log line and releaseSessionId still run only for dropped entries, because every skip still continues the loop.

The full shutdown therefore runs the forced loop over all sessions first and the age-ignoring expiry second. The order matters. The first step stamps every removed origin entry through removeSession, so by the time the second runs, each of those entries has a non-negative lastRemoveTC and its id is no longer in sessionsById. The per-application shutdown deliberately skips the second step. It also returns 0 for a null instance rather than passing null into the loop, where null means "all sessions". Without that check a caller with a missing instance would wipe the whole vhost.

Here is an example with values. Say an origin session with session id 42 and an ordinary session with id 43 both belong to application instance A, and a third session with id 44 belongs to B. None is idle. Under the present code, checkTimeout with any realistic threshold leaves all three in place, and there is no other call that closes them with notifications. Under the new code, shutting down A's sessions removes 42 and 43, notifies for both and returns 2. Id 43 is released at once by removeSession. Id 42 is only stamped, so the same origin id maps back to 42 within the hour. Session 44 is untouched.

Now take the same three sessions with a full shutdown at time T. All three are shut down, notified and removed, and the call returns 3. Ids 43 and 44 are released by removeSession. The origin entry for 42 is stamped with T. The expiry pass then finds it stamped and unregistered, so it ignores the age test, drops both mappings, logs, and releases 42 at T instead of at T plus 60 minutes.

There are edge cases to keep in mind. An origin mapping created by httpOriginIdToSessionId whose session was never added still has lastRemoveTC at -1. It survives even a full shutdown. I leave that as it is because such an entry may belong to a request that is about to call addSession, and the existing watchdog does not reclaim it either. Another request might add a session concurrently during a full shutdown. If it lands after the snapshot it is not shut down. If it reuses an origin id, the registered-again skip keeps that mapping alive. A session that is not an HTTPStreamerSessionBase still fails the shutdownLocked cast, is logged, and is still removed, as today, and it is counted too.

Several comments need to follow the code. The class header says the origin id is released an hour later and that checkTimeout alone shuts sessions down. The HTTPORIGINMAP_TIMEOUT description calls the hour unconditional. The comment above the expiry checks gives the T plus 59 and T plus 61 minute example. Each gets a clause for the forced cases, and the new private methods get short descriptions of their parameters. No new imports are needed: IApplicationInstance, List and the logger are already in use.

A test should pin down several things. With a non-forcing threshold, checkTimeout still removes nothing that is not idle. The per-application shutdown removes only sessions whose getAppInstance is the given object and returns their count. A null instance returns 0 and leaves every session registered. The full shutdown empties the session map, so getSession returns null for every former id. After it, a stamped origin id is given a newly generated session id rather than its old mapping, which shows the old mapping was dropped. Finally, an origin session closed by the per-application shutdown still maps back to its original id until the watchdog expiry passes the hour.

@@ -4,7 +4,9 @@
  * back to it when a session is removed. Origin sessions are the exception: removing one only
  * stamps a time, and checkHTTPOriginTimeout releases its id an hour later, so the same origin id
  * gets the same session id back in the meantime. checkTimeout shuts down and removes idle
- * sessions, then notifies listeners, the application and its modules outside the lock.
+ * sessions, then notifies listeners, the application and its modules outside the lock. The same
+ * shutdown can be forced for all sessions or for those of one application instance; shutting
+ * down all sessions also drops the removed origin mappings at once and releases their ids.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -26,7 +28,7 @@
 {
 	/**
 	 * One hour in milliseconds (60 * 60 * 1000 = 3,600,000): how long an origin mapping outlives
-	 * its session's removal.
+	 * its session's removal, unless all sessions are shut down, which drops it at once.
 	 */
 	static public final int HTTPORIGINMAP_TIMEOUT = 60 * 60 * 1000;
 
@@ -66,6 +68,17 @@
 	}
 
 	public void checkHTTPOriginTimeout()
+	{
+		expireHTTPOriginSessions(false);
+	}
+
+	/**
+	 * Drops origin mappings whose session has been removed and is not registered again, and
+	 * releases their ids. With ignoreAge false a mapping must also be an hour past its removal;
+	 * with ignoreAge true the hour is skipped, which is what a full shutdown needs. Mappings that
+	 * were never stamped as removed are kept either way.
+	 */
+	private void expireHTTPOriginSessions(boolean ignoreAge)
 	{
 		// The map is copied under the lock and each entry is rechecked under it again, so entries
 		// that changed in between are judged on their current state.
@@ -89,16 +102,17 @@
 				synchronized (sessionLock)
 				{
 					// An entry survives while its session has not been removed, while a session
-					// with the same id is registered again, or for an hour after removal. For
-					// example, an entry removed at time T is kept at T + 59 minutes and dropped at
-					// T + 61 minutes.
+					// with the same id is registered again, or for an hour after removal unless
+					// ignoreAge is set. For example, an entry removed at time T is kept at T + 59
+					// minutes and dropped at T + 61 minutes, or dropped at T itself when ignoring
+					// age.
 					if (origSess.lastRemoveTC < 0)
 						continue;
 
 					if (sessionsById.containsKey(origSess.sessionId))
 						continue;
 
-					if ((curTC - origSess.lastRemoveTC) < HTTPORIGINMAP_TIMEOUT)
+					if (!ignoreAge && (curTC - origSess.lastRemoveTC) < HTTPORIGINMAP_TIMEOUT)
 						continue;
 
 					httpOriginSessionsByOriginId.remove(origSess.httpOriginId);
@@ -169,6 +183,45 @@
 
 	public void checkTimeout(long timeoutThresholdMS)
 	{
+		doShutdownSessions(timeoutThresholdMS, false, null);
+	}
+
+	/**
+	 * Shuts down and removes every registered session whether idle or not, with the same
+	 * notifications as a timeout. Afterwards the origin mappings of the removed origin sessions
+	 * are dropped at once instead of an hour later and their ids are released. Returns the number
+	 * of sessions shut down.
+	 */
+	public int shutdownAllSessions()
+	{
+		int shutdownCount = doShutdownSessions(0, true, null);
+		expireHTTPOriginSessions(true);
+		return shutdownCount;
+	}
+
+	/**
+	 * Shuts down and removes every session of the given application instance whether idle or
+	 * not, with the same notifications as a timeout. Origin mappings keep their usual hour, so a
+	 * returning origin id still gets its session id back. A null instance shuts down nothing.
+	 * Returns the number of sessions shut down.
+	 */
+	public int shutdownSessions(IApplicationInstance appInstance)
+	{
+		if (appInstance == null)
+			return 0;
+
+		return doShutdownSessions(0, true, appInstance);
+	}
+
+	/**
+	 * Shuts down sessions that are selected and either forced or idle past the threshold. With
+	 * onlyAppInstance set, only sessions of that very instance are selected; otherwise all are.
+	 * Returns the number of sessions removed.
+	 */
+	private int doShutdownSessions(long timeoutThresholdMS, boolean force, IApplicationInstance onlyAppInstance)
+	{
+		int shutdownCount = 0;
+
 		// Works on a snapshot of ids, and an id removed in the meantime is skipped when its lookup
 		// returns null.
 		List<String> sessionIds = getSessionIds();
@@ -191,7 +244,8 @@
 				// throw; that exception is logged and the session is still removed.
 				synchronized (streamerSession.getLock())
 				{
-					if (streamerSession.isTimeout(timeoutThresholdMS))
+					boolean selected = (onlyAppInstance == null || streamerSession.getAppInstance() == onlyAppInstance);
+					if (selected && (force || streamerSession.isTimeout(timeoutThresholdMS)))
 					{
 						doShutdown = true;
 						appInstance = streamerSession.getAppInstance();
@@ -210,7 +264,10 @@
 				// Removal happens while sessionLock is still held, so no lookup can return the
 				// session between the timeout decision and its removal.
 				if (doShutdown)
+				{
 					removeSession(streamerSessionId);
+					shutdownCount++;
+				}
 			}
 
 			// The remaining shutdown and notification steps run outside all locks. Each is in its
@@ -269,6 +326,8 @@
 				}
 			}
 		}
+
+		return shutdownCount;
 	}
 
 	public String getNextSessionId()
